When a handler's kind and stored payload do not belong together, apply fails with a bare ClassCastException that never mentions the kind. The kind is only a number chosen by the caller, so whoever reads the failure has to work out by hand which wiring ran, what it wanted, and which number would have suited the payload. Make that failure state the kind, the expected and actual payload types, and any kinds the payload would fit. The wirings should also be recognisable by name in the code. Existing numbers, null handling, exception type and the moment of failure must stay as they are.

The handler holds two loosely related values: an int that picks a branch, and an Object that the branch casts. Nothing ties the two together until apply runs, and then the only link is a cast sitting directly under a numeric case label. The knowledge that kind 5 wants a PipelineResolver and kind 6 wants a LoginController exists, but only spread across the switch, where neither a reader nor the failure itself can get at it as a whole.

The consequence shows when the pairing is wrong. The cast throws a ClassCastException worded by the runtime, which talks about classes at most. The kind, which is the value the caller actually got wrong or at least has to look at, is absent. Because the field comment rightly says that the failure comes when apply runs and not when the handler is built, the stack at that point probably shows the subscriber and not the place that chose the number.

This is not a remote concern. Callers throughout the program write things like new ActionHandler(7, this) and new ActionHandler(8, this), with the payload being whatever object is under construction. ProviderFactory passes itself with kind 7, whose branch casts to PipelineFactory, while PipelineFactory passes itself with kind 8, which has no case of its own and so lands in the default branch and its cast to ContextWrapper. Whether those pairings hold depends on how the classes are declared, and that still has to be checked, but they show how little a bare number tells anyone.

The obvious alternative is to reject a bad pairing in the constructor, since that is where the mistake is made. I decide against it. Those callers build their handlers while constructing themselves, so if one of the pairings does not hold, an eager check would turn a handler that is merely unusable into an object that cannot be created at all. The documented timing is that a mismatch fails in apply, and I keep to it.

Typed factory methods, one per wiring, would let the compiler catch the mistake. They would only help once every caller moved over, though, and the public constructor taking an int and an Object would have to stay in the meantime. That is a reasonable later step, but on its own it leaves every present call exactly as opaque as it is today.

So I put the pairing into one table: a private enum nested in the handler, called Wiring, where each constant carries its kind and its payload type. forKind turns the stored number into a constant, and apply switches on that constant. The case labels then read SOURCE, LOGIN or PIPELINE_FACTORY, and the short comment on each constant says what it builds. The enum is private because callers still pass plain ints and have no need of it.

The fallback needs care. Today any value outside 0 to 7 reaches the default branch, negative values included. forKind therefore returns CONTEXT_WRAPPER whenever no constant matches. I give that constant the number 8, the first value above the kinds with their own wiring, so that the message can suggest a concrete number that really selects it. In the switch I keep the default label beside the CONTEXT_WRAPPER label, because apply has to return on every path and the compiler does not treat a switch statement over an enum as exhaustive.

The check itself, checkPayload, runs once immediately before the switch. Each cast is the first statement of its branch, so a mismatch still surfaces before any null check on the payload or the context, just as it does now. If both the payload type is wrong and the context is null, the payload complaint wins both before and after. The exception remains a ClassCastException, so any handler that catches that type keeps working; only the text differs.

Null has to pass through the check untouched. In kind 0 a null source is allowed and selects the plain-context result, and the comment there says so. In the other branches a null payload is the business of the existing null checks, which have their own messages. A cast lets null through, and checkPayload does the same by returning early, so new ActionHandler(0, null) and new ActionHandler(1, null) behave as they did.

Take a handler built as new ActionHandler(6, "x"). At present the LoginController cast throws, and the kind 6 appears nowhere in the exception. With the check in place the message reads: kind 6 (LOGIN) needs a payload of type app.login.ui.LoginController but holds java.lang.String, which fits no kind. The reader knows the wiring, the expected type and that no other number would have rescued the call.

A second example shows why listing the fitting kinds is worth a few extra lines. Suppose a DependencyHolder is passed with kind 5. Today the cast to PipelineResolver fails and that is all one learns. Afterwards the message ends with which fits kind 3, 4, provided the holder is not also an instance of one of the other payload types. That points straight at the two merge wirings. With an unlisted number such as 42 the message still opens with kind 42, because checkPayload receives the stored value and not the constant's own number.

I leave the casts in the branches. They give each local variable its static type, and removing them would need a generic accessor that takes the class again in each branch, at which point the payload type would still be stated twice. The cost is that a payload type is stated both in the enum and in the cast. If somebody changes the cast and forgets the table, a valid payload could be refused, so the two have to move together; that is the main thing I want tests to guard.

There are two small side effects at run time. The enum mentions all the payload classes through class literals, so the first apply may load classes that a given kind does not use, though a class literal does not run their static initialisers. forKind also walks a nine-entry array on each apply, which is negligible next to building the result. I also bring the header and the field comment into line, since they describe how a kind finds its branch and how a mismatch fails.

For tests, I would pin that every kind from 0 to 7, plus 8, -1 and some large number, still accepts its proper payload type and builds its result. Then come the mismatches: one payload that fits nothing, one that fits two kinds, and one under an unlisted kind, each asserting ClassCastException and the parts of the message. Finally, constructing a mismatched handler must succeed and fail only in apply, and null payloads must reach the same outcome as before, with kind 0 returning the context it was given.

@@ -1,9 +1,11 @@
 /*
  * Acts as a screen provider that turns a request context into a result, choosing one of several
  * wirings from the kind fixed at construction and casting the stored payload to the type that
- * wiring needs. Kinds 0 through 7 each have a branch, and every other value falls to the default
- * branch, which treats the payload as a context wrapper. Before the switch, apply builds three
- * label strings that are used only as messages for the null checks. Most branches check both
+ * wiring needs. A nested enum lists the wirings with the kind and payload type of each: kinds 0
+ * through 7 each have their own, and every other value falls to the one that treats the payload
+ * as a context wrapper. Before the switch, apply builds three label strings that are used only as
+ * messages for the null checks, and then rejects a payload whose type does not fit the kind,
+ * naming the kind and both types in the exception. Most branches check both
  * payload and context for null, then attach a mapper built from the payload through switchMap,
  * flatMap, a Chain, or a merge of two type-filtered streams.
  */
@@ -54,13 +56,88 @@
 public final class ActionHandler implements ScreenProvider {
 
     /**
+     * The wirings apply can build. Each constant pairs the kind that selects it with the type its
+     * payload must have. The types repeat the casts in apply, so the two must change together.
+     */
+    private enum Wiring {
+        /** Wraps the context around a source, or returns it unchanged for a null payload. */
+        SOURCE(0, Source2.class),
+        /** Switches the context to a transactions-state mapper over a formatter. */
+        FORMATTER(1, FormatterModule.class),
+        /** Chains the context to a privacy-and-legal mapper over an account screen factory. */
+        ACCOUNT_SCREEN(2, app.account4.AccountScreenFactory.class),
+        /** Merges the text message and simple event streams of the context. */
+        MESSAGE_EVENT_MERGE(3, DependencyHolder.class),
+        /** Merges the default state and privacy state streams of the context. */
+        STATE_MERGE(4, DependencyHolder.class),
+        /** Chains the context to a new pipeline environment. */
+        PIPELINE_ENVIRONMENT(5, PipelineResolver.class),
+        /** Switches the context to a boot step over a login controller. */
+        LOGIN(6, LoginController.class),
+        /** Switches the context to a boot step over a pipeline factory. */
+        PIPELINE_FACTORY(7, PipelineFactory.class),
+        /**
+         * Flat-maps the context through a context wrapper. Its number is the first one above the
+         * kinds with a wiring of their own, but every other unlisted kind selects it too.
+         */
+        CONTEXT_WRAPPER(8, app.deposit11.ContextWrapper.class);
+
+        final int kind;
+        final Class<?> payloadType;
+
+        Wiring(int kind, Class<?> payloadType) {
+            this.kind = kind;
+            this.payloadType = payloadType;
+        }
+
+        /** Returns the wiring for a kind, falling back to CONTEXT_WRAPPER for unlisted values. */
+        static Wiring forKind(int kind) {
+            for (Wiring wiring : values()) {
+                if (wiring.kind == kind) {
+                    return wiring;
+                }
+            }
+            return CONTEXT_WRAPPER;
+        }
+
+        /**
+         * Throws ClassCastException if the payload is not of the type this wiring needs. Null
+         * passes, as it does in a cast, because each branch decides whether it allows null.
+         */
+        void checkPayload(int requestedKind, Object payload) {
+            if (payload == null || payloadType.isInstance(payload)) {
+                return;
+            }
+            throw new ClassCastException("kind " + requestedKind + " (" + name()
+                    + ") needs a payload of type " + payloadType.getName()
+                    + " but holds " + payload.getClass().getName()
+                    + ", which " + describeFit(payload));
+        }
+
+        /** Lists the kinds whose wiring would accept the payload, for the mismatch message. */
+        private static String describeFit(Object payload) {
+            StringBuilder kinds = new StringBuilder();
+            for (Wiring wiring : values()) {
+                if (wiring.payloadType.isInstance(payload)) {
+                    if (kinds.length() > 0) {
+                        kinds.append(", ");
+                    }
+                    kinds.append(wiring.kind);
+                }
+            }
+            return kinds.length() == 0 ? "fits no kind" : "fits kind " + kinds;
+        }
+    }
+
+    /**
      * Selects the branch in apply and is fixed at construction, so one instance always builds the
      * same wiring.
      */
     public final int kind;
     /**
      * Cast inside apply to the type its kind expects, so a mismatched kind and payload fails with
-     * ClassCastException only when apply runs, not when the handler is built.
+     * ClassCastException only when apply runs, not when the handler is built. The exception names
+     * the kind, the expected and actual types, and the kinds the payload would fit.
      */
     public final Object payload;
 
@@ -121,8 +198,12 @@
         String payloadName = new String(codes3, 0, index3);
 
         Object payload = this.payload;
-        switch (i) {
-            case 0:
+        // A mismatch is reported here, ahead of the casts and null checks in the branches, so that
+        // the message can name the kind. A null payload passes and is left to the branch.
+        Wiring wiring = Wiring.forKind(i);
+        wiring.checkPayload(i, payload);
+        switch (wiring) {
+            case SOURCE:
                 Source2 source2 = (Source2) payload;
                 // Only the context is checked here, because a null payload is allowed in this
                 // branch and selects the plain-context result below.
@@ -142,14 +223,14 @@
                 // Example: new ActionHandler(0, null).apply(ctx) skips the wrapper and returns ctx
                 // unchanged, while a non-null source returns a ResultWrapper around ctx.
                 return wrap != null ? wrap : requestContext2;
-            case 1:
+            case FORMATTER:
                 FormatterModule formatterModule = (FormatterModule) payload;
                 Objects2.checkNotNull(formatterModule, payloadName);
                 Objects2.checkNotNull(requestContext2, contextName);
                 // The formatter is wrapped in a transactions-state mapper with mode 1, and then in
                 // dispatcher mode 8, before being attached with switchMap.
                 return requestContext2.switchMap(new ActionDispatcher(8, new TransactionsStateMapper(formatterModule, 1)));
-            case 2:
+            case ACCOUNT_SCREEN:
                 app.account4.AccountScreenFactory factory = (app.account4.AccountScreenFactory) payload;
                 int seed4 = RandomSource2.nextInt();
                 // Unlike the other branches, the factory's null-check message is decoded here with
@@ -159,7 +240,7 @@
                 // Chain mode 1 joins the context to a dispatch adapter that wraps a
                 // privacy-and-legal mapper built over the factory.
                 return new Chain(requestContext2, new DispatchAdapter(29, new PrivacyAndLegalMapper(2, factory)), 1);
-            case 3:
+            case MESSAGE_EVENT_MERGE:
                 DependencyHolder dependencyHolder = (DependencyHolder) payload;
                 Objects2.checkNotNull(dependencyHolder, payloadName);
                 Objects2.checkNotNull(requestContext2, mergeContextName);
@@ -167,21 +248,21 @@
                 // holder's loginFactory, SimpleEvent items with its sessionFactory, and the two
                 // streams are merged into one result.
                 return RequestContext.merge(requestContext2.ofType(TextMessage.class).compose(dependencyHolder.loginFactory), requestContext2.ofType(SimpleEvent.class).compose(dependencyHolder.sessionFactory));
-            case 4:
+            case STATE_MERGE:
                 DependencyHolder dependencyHolder2 = (DependencyHolder) payload;
                 Objects2.checkNotNull(dependencyHolder2, payloadName);
                 Objects2.checkNotNull(requestContext2, mergeContextName);
                 // Same shape as kind 3 but filtered on DefaultState and PrivacyState, so one
                 // holder's two factories can serve either pairing.
                 return RequestContext.merge(requestContext2.ofType(DefaultState.class).compose(dependencyHolder2.loginFactory), requestContext2.ofType(PrivacyState.class).compose(dependencyHolder2.sessionFactory));
-            case 5:
+            case PIPELINE_ENVIRONMENT:
                 PipelineResolver pipelineResolver = (PipelineResolver) payload;
                 Objects2.checkNotNull(pipelineResolver, payloadName);
                 Objects2.checkNotNull(requestContext2, contextName);
                 // A new environment is created on every apply call, so results never share one.
                 PipelineEnvironment pipelineEnvironment = new PipelineEnvironment(pipelineResolver);
                 return new Chain(requestContext2, new ResultMapper(17, pipelineEnvironment), 1);
-            case 6:
+            case LOGIN:
                 LoginController loginController = (LoginController) payload;
                 Objects2.checkNotNull(loginController, payloadName);
                 Objects2.checkNotNull(requestContext2, contextName);
@@ -189,7 +270,7 @@
                 // the context through switchMap.
                 app.boot.BootStepBase bootStepBase = new app.boot.BootStepBase(8, loginController);
                 return requestContext2.switchMap(new ResultMapper(19, bootStepBase));
-            case 7:
+            case PIPELINE_FACTORY:
                 PipelineFactory pipelineFactory = (PipelineFactory) payload;
                 Objects2.checkNotNull(pipelineFactory, payloadName);
                 Objects2.checkNotNull(requestContext2, contextName);
@@ -197,8 +278,10 @@
                 // of the ResultMapper.
                 app.boot.BootStepBase bootStepBase2 = new app.boot.BootStepBase(13, pipelineFactory);
                 return requestContext2.switchMap(new ResultCaster(3, bootStepBase2));
-            // Reached by any kind not listed above, including negative values, so such a handler
-            // needs a ContextWrapper payload.
+            // Reached by any kind outside 0 to 7, including negative values, so such a handler
+            // needs a ContextWrapper payload. The default label is kept because apply must return
+            // on every path.
+            case CONTEXT_WRAPPER:
             default:
                 app.deposit11.ContextWrapper contextWrapper = (app.deposit11.ContextWrapper) payload;
                 Objects2.checkNotNull(contextWrapper, payloadName);
